The Google Analytics sink gives no way to ask for visitor IP addresses to be anonymised. Apps that must not record full IP addresses can set tracker options such as dryRun or AppLevelOptout, but nothing covers IP anonymisation. Add an optional "anonymizeIp" configuration setting. When it is true, every hit the sink sends should ask GA to anonymise the IP. When it is absent, behaviour stays as it is today.

Today `initializeOptions` reads a handful of optional settings: dispatchInterval, dryRun, AppLevelOptout, enableAdvertisingId, SampleFrequency and SessionTimeout. It passes them to the analytics instance or to `mTracker`. None of them controls IP anonymisation. `transform` produces the final map that `post` hands to `mTracker`. It only normalises hit type, user id, interactivity, the crash flag and the debug marker, so no hit ever carries an anonymise-IP request. A privacy-conscious integrator has no switch to flip.

I can't set this through a tracker setter, because the only tracker calls I can rely on are the ones already made here. The GA hit protocol has a standard per-hit parameter for this, "&aip" with value "1". `post` already forwards the map unchanged as GA parameter names, so adding that pair to the transformed payload is enough. I keep the setting in a private boolean and the parameter name in a private constant. I parse the setting in `initializeOptions` next to the other boolean options. I read it with `Boolean.parseBoolean`, the same way dryRun and AppLevelOptout are read, so "true" in any case enables it and anything else leaves it off. I append the parameter at the end of `transform`, after the existing validators, so nothing downstream can overwrite it. I don't put it in `addDefaultAttributes`, because that works on high-level names before the key map is applied. A key the map does not know might probably be dropped or renamed by the base class there.

Edge cases come next. `post` rejects an empty payload with false. If I added "&aip" unconditionally, a hit that transforms to an empty map would suddenly become non-empty and get sent. So I add the parameter only when the map is not empty. A null configuration returns early and a missing trackerId throws before my parsing runs. In both cases the flag stays false, which matches "absent means off". Crash hits, campaign hits and debug-mode hits all go through `transform`, so they all get the parameter when it is enabled. The comment in `transform` describing the order of steps needs to mention this last step.

For example, take the option set to "true" and a hit that transforms to {"&t": "Screen"}. Today that yields {"&t": "screenview"}. With the change it yields {"&t": "screenview", "&aip": "1"}. With the option absent or set to "false", the same hit still yields {"&t": "screenview"}. Outside debug mode, a hit that transforms to an empty map stays empty whether or not the option is on, so `post` still returns false for it.

A test should configure "anonymizeIp" = "true" and check that an event payload reaching `post` contains "&aip" = "1". It should check that the key is missing when the option is absent or "false". It should also check that an empty transformed map stays empty with the option enabled.

@@ -70,6 +70,17 @@
      * fields.
      */
     private ClientId clientId;
+
+    /**
+     * Set from the optional "anonymizeIp" option; when true, transform adds the GA anonymize-IP
+     * parameter to every non-empty hit.
+     */
+    private boolean anonymizeIp;
+
+    /**
+     * GA hit parameter that asks for the sender IP address to be anonymised.
+     */
+    private static final String GA_ANONYMIZE_IP = "&aip";
 
     /**
      * Google Analytics Plugin
@@ -179,6 +190,10 @@
             googleAnalytics.b(Boolean.parseBoolean(configuration.get("AppLevelOptout")));
         }
 
+        if (configuration.get("anonymizeIp") != null) {
+            anonymizeIp = Boolean.parseBoolean(configuration.get("anonymizeIp"));
+        }
+
         // The tracker is created only after the app-level options above have been applied.
         mTracker = googleAnalytics.a(trackerId);
         if (configuration.get("enableAdvertisingId") != null) {
@@ -241,10 +256,14 @@
     protected Map<String, String> transform(Map<String, String> payload) {
         Map<String, String> parametersTransformated = super.transform(payload);
         // The hit type is normalised first, then the user id is copied, then the interactivity and
-        // crash flags are set.
+        // crash flags are set, and finally the anonymize-IP flag is added when configured.
         parametersTransformated = validateHitType(parametersTransformated);
         parametersTransformated = validateUserId(parametersTransformated);
         parametersTransformated = validateInteractiveAndNonInteractive(parametersTransformated);
+        // Only non-empty hits get the flag, so an empty payload is still rejected by post.
+        if (anonymizeIp && !parametersTransformated.isEmpty()) {
+            parametersTransformated.put(GA_ANONYMIZE_IP, "1");
+        }
         return parametersTransformated;
     }
 
